The settings-menu tests only cover the path where the logout confirmation is accepted. Nothing checks that pressing the negative button leaves the user logged in on the tabbed screen with a key the server still honours. Nothing checks that a cancelled confirmation still lets a later logout go through. The existing logout test also asserts that the server refuses the old key, but never shows that the server accepted that key while the session was open. That refusal could therefore come from something other than the logout. The logout tests should close these gaps.

The logout test opens the tabbed screen as the admin user and keeps the API key from `Utility.getApiKey()`. It opens the settings menu, picks `R.id.logout` and clicks the positive button of the latest alert dialog. It then checks four things: that a `LoginActivity` is started, that the tabs are finishing, that the stored login and cached settings are gone, and that a direct request to `/appApi10/getProjects` with the old key gets a reply containing `"isAut":false`.

Two things are weak here. The first is that the confirmation dialog exists so the user can back out, and that path has no test at all. If the negative button were wired to the same logout action, or if the dialog cleared the stored login as soon as it opened, every current test would still pass. A user who taps logout by accident and then cancels would lose the session without any test noticing.

The second is that the final server check proves less than it seems to. It only shows that the server rejects the key after logout. If `openTabs` left the server with a key it never accepted, or if `Utility.getApiKey()` returned something other than the key the server issued, the reply would contain `"isAut":false` anyway and the test would pass. The check becomes meaningful only if the same request with the same key is shown to be accepted before the logout.

For the second point I ask the server once more before the menu is opened and assert that the reply does not contain `"isAut":false`. I do not know what an accepted reply looks like exactly, so I don't assert on a `true` value. The only text these lines establish is the rejected form, and its absence is enough to show that the key was live. For example, if the server answers the first request with `"isAut":false` today, the test fails at the new assertion and not at the end. If it answers with a project list, the later `"isAut":false` can only come from the logout.

That makes two identical server requests in one test, and the new cancel test needs a third. The try-with-resources block that opens the URL, reads all bytes as UTF-8 and builds a string belongs in a small private helper that takes the base URL and the key and returns the raw reply. The assertions stay at the call sites with the reply as the failure message, as they are now, so a failure still prints what the server said. The helper throws `Exception` like the test methods, so nothing has to be caught.

The comment on `startServer` says its URL is used at the end. With the new request before logout that is no longer true, so I reword it. The closing comment calls the server a stand-in, and I reword that one plainly as well, since I'm touching that line anyway.

The new case is a separate test next to J36, numbered J37 in the style of the others. It starts the server, opens the tabs as admin, keeps the key, clears the started activities, and goes through the menu exactly as J36 does. The difference is that it clicks `AlertDialog.BUTTON_NEGATIVE`. I keep the dialog in a local variable so I can also check that it is no longer showing after the click, because a cancel that leaves the dialog up is a bug of its own.

After the cancel, `shadowOf(tabs).getNextStartedActivity()` must be null, because the earlier `clearNextStartedActivities()` emptied the queue and nothing should have been started since. I use the shadow call here instead of `TestHost.nextStarted`, because I'm not sure how that helper behaves when nothing was started. It probably fails or throws, and a plain null from Robolectric is the clearer signal. `tabs.isFinishing()` must be false, `Utility.isLogIn()` must be true, and `Utility.getApiKey()` must still equal the kept key. The server request with that key must not contain `"isAut":false`.

I avoid asserting that `Utility.getProjectSettings()` or `getInternalForumPost()` are non-null after the cancel. Whether opening the tabs fills those caches depends on code I have not checked, and a test resting on that guess would be fragile. The login flag and the key describe the session well enough.

The same test then opens the menu again, picks logout and accepts this time. This pins down that a cancelled confirmation does not leave the menu or the dialog in a state where a later logout is ignored. The expected results are those J36 already checks: `LoginActivity` is started through `TestHost.nextStarted`, the tabs are finishing, and `Utility.isLogIn()` is false. I don't repeat the server and cache checks there, because J36 covers them.

The contact-dialog test stays as it is, and J36 keeps every assertion it has. It only gains the pre-logout check and uses the helper for the final request, whose condition is unchanged. No new imports are needed. `InputStream`, `URL` and `StandardCharsets` move into the helper, and `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `assertEquals` are already imported.

One edge case is the negative button itself. If the confirmation were built without one, `getButton` would return null and the click would throw. That would be a real finding about the dialog, not noise, because a confirmation without a way to decline is exactly what the new test is meant to catch. The header comment of the class should also say that cancelling is covered, since it currently lists only the confirmed logout.

@@ -1,7 +1,8 @@
 /*
  * Checks two entries of the settings menu on the tabbed screen, opened as the admin user. The
  * contact dialog's call and mail rows must start the matching intents. Logout must open the login
- * screen, clear the stored login and cached settings, and make the server reject the old API key.
+ * screen, clear the stored login and cached settings, and make the server reject the old API key
+ * it accepted before. Cancelling the logout confirmation must keep the session and the key valid.
  */
 package com.rallalia.struqtur.utility;
 
@@ -78,11 +79,15 @@
     /** J36: logging out ends the session on the server, clears the cache and opens the login. */
     @Test
     public void logoutEndsTheSessionAndReturnsToTheLogin() throws Exception {
-        // startServer gives the base URL used at the end to query the server directly.
+        // startServer gives the base URL used before and after logout to query the server directly.
         String server = TestHost.startServer();
         TabActivity tabs = TestHost.openTabs(TestHost.ADMIN, "admin123");
         // The key is kept so it can be sent again after logout.
         String apiKey = Utility.getApiKey();
+        // The server accepts the key while the session is open, so a refusal after logout comes
+        // from the logout itself.
+        String before = getProjects(server, apiKey);
+        assertFalse(before, before.contains("\"isAut\":false"));
         shadowOf(tabs).clearNextStartedActivities();
 
         TestHost.click(tabs.imgSetting);
@@ -95,10 +100,47 @@
         assertFalse(Utility.isLogIn());
         assertNull(Utility.getProjectSettings());
         assertNull(Utility.getInternalForumPost());
-        // the stand-in no longer accepts the old key
+        // the server no longer accepts the old key
+        String reply = getProjects(server, apiKey);
+        assertTrue(reply, reply.contains("\"isAut\":false"));
+    }
+
+    /** J37: cancelling the logout confirmation keeps the session; a later logout still works. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String server = TestHost.startServer();
+        TabActivity tabs = TestHost.openTabs(TestHost.ADMIN, "admin123");
+        String apiKey = Utility.getApiKey();
+        shadowOf(tabs).clearNextStartedActivities();
+
+        TestHost.click(tabs.imgSetting);
+        TestHost.pickMenuItem(R.id.logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // No screen is started, the dialog closes and the tabs stay open.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+        assertFalse(tabs.isFinishing());
+        // The stored login and key are left as they were, and the server still accepts the key.
+        assertTrue(Utility.isLogIn());
+        assertEquals(apiKey, Utility.getApiKey());
+        String reply = getProjects(server, apiKey);
+        assertFalse(reply, reply.contains("\"isAut\":false"));
+
+        // Cancelling does not spoil a later logout from the same menu.
+        TestHost.click(tabs.imgSetting);
+        TestHost.pickMenuItem(R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), TestHost.nextStarted(tabs).getComponent().getClassName());
+        assertTrue(tabs.isFinishing());
+        assertFalse(Utility.isLogIn());
+    }
+
+    /** Asks the server directly for the projects of the given key and returns the raw reply. */
+    private static String getProjects(String server, String apiKey) throws Exception {
         try (InputStream in = new URL(server + "/appApi10/getProjects?apiKey=" + apiKey).openStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"isAut\":false"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
